The navigation item factory lets a caller pick the section for the signup, login, store map, profile and add-brands screens, but only the signup-selection screen can be opened with arguments. Any caller that needs to hand data to one of the other caller-section screens, such as a preselected store on the map, has to build the navigation item by hand and name the page class itself. That defeats the point of choosing screens by method. Each of these builders should also accept page arguments. Existing calls must behave exactly as they do today.

The factory has two families of builders. Home, consultants and the three purchase builders fix their section. Signup selection, signup, login, store map, profile and add brands take the section from the caller. Only two methods pass a Bundle through to the three-argument NavigationItem constructor. One is createConsultantsDefaultStart. The other is createSignupSelection, whose javadoc says outright that it is "the only caller-section builder that also carries arguments." That sentence describes a gap. Signup, login, store map, profile and add brands can only be built with the two-argument constructor, so their pages receive no arguments.

The cost shows when a screen needs context. Take a caller that wants to open the store map inside the Store section with a bundle naming a store. Today createStoreMap(Constants.Section.Store) returns an item for StoreMapFragment in the Store section with no arguments. The caller's only alternative is to call new NavigationItem(StoreMapFragment.class, section, args) itself. Then the knowledge of which class backs which screen leaks out of the factory, and the factory exists precisely to stop that. The same holds for a profile opened from a deep link, or a login page that should return to a particular step.

What I want is an arguments-taking form of each of those five builders. It keeps the same name and takes the section first, exactly like createSignupSelection(section, args). With the new lines, createStoreMap(Constants.Section.Store, bundle) returns an item for StoreMapFragment in the Store section that carries that bundle. The call createProfile(Constants.Section.Profile), as used today, still resolves to the one-parameter method and returns exactly what it returns now.

I am keeping the existing one-parameter methods untouched. Rewriting them to delegate to the new forms with a null bundle would look tidier. But I do not know that the two-argument NavigationItem constructor is equivalent to passing null to the three-argument one. It may create an empty Bundle, or it may leave arguments unset in a way the fragments rely on. Leaving those bodies alone guarantees that every current call gets the same item. That includes the ones that open store map and profile by section, and the add-brands call that passes getCurrentSection().

I am not doing the reverse for createSignupSelection, that is, giving it a form without arguments. Every current caller passes a Bundle, even an empty one, and a no-argument form would be a convenience default rather than the missing capability. Its javadoc still has to change, because the sentence calling it the only caller-section builder with arguments becomes false. It now says instead that it is the one caller-section builder where arguments are required.

The header comment needs one more point. It already says that tags come from the page class, so items for the same page count as duplicates in NavigationHistory. With arguments on more screens, that rule matters more. An item with arguments for a page that already sits on top of its section is probably not pushed, as the existing comment on createConsultantsDefaultStart describes for the consultant list. In that case its arguments never reach the page. I state this in the header, and once more on the group of new builders, so nobody expects a second push to refresh a page's arguments.

For placement, I group the five new methods together after createAddBrands rather than interleaving each after its one-parameter sibling. The existing methods are only a line or two apart, and a single block with one shared comment reads more clearly than five scattered copies of the same note. Each new method is a single return statement mirroring its sibling, with the Bundle added. The style follows the file: static methods returning NavigationItem, the section as a Constants.Section, and Bundle already imported from android.os.

Overload resolution causes no trouble. Each name now has a one-parameter form and a two-parameter form, so even a call with a literal null second argument picks the two-parameter one unambiguously. The caller-section builders keep their contract that the section comes first. Nothing about the fixed-section builders changes, because their screens already have no stated need for arguments, and adding forms there would be speculative.

A test should pin down three things. For each of the five new forms, the resulting item should carry the same page class and section as the one-parameter form and hold the given bundle. The one-parameter forms should keep producing items without arguments, just as they do now. And an item built with arguments should be treated as a duplicate of one built without them for the same page, so the documented behaviour is actually what NavigationHistory does.

@@ -2,9 +2,10 @@
  * Static builders for NavigationItem values, one per screen, so callers choose a screen by method
  * instead of by class. Home, consultant and purchase builders fix their section. The
  * signup-selection, signup, login, store map, profile and add-brands builders take the section
- * from the caller, so these screens sit in the history of whichever section opened them. Because
- * tags come from the page class, items built by different methods for the same page count as
- * duplicates in NavigationHistory.
+ * from the caller, so these screens sit in the history of whichever section opened them; each of
+ * them can also carry arguments for its page. Because tags come from the page class, items built
+ * by different methods for the same page, with or without arguments, count as duplicates in
+ * NavigationHistory, so arguments on an item that is not pushed never reach the page.
  */
 package com.zenvelia.navigation;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The only caller-section builder that also carries arguments.
+     * The only caller-section builder where arguments are required; there is no form of it
+     * without them.
      */
     public static NavigationItem createSignupSelection(Constants.Section section, Bundle args) {
         return new NavigationItem(SignupSelectionFragment.class, section, args);
@@ -68,6 +70,32 @@
         return new NavigationItem(AddBrandsFragment.class, section);
     }
 
+    /*
+     * Caller-section builders with page arguments. Each gives the same page and section as its
+     * one-parameter form and so has the same tag: it is not pushed when that page is already on
+     * top of the section, and its arguments are then dropped.
+     */
+
+    public static NavigationItem createSignup(Constants.Section section, Bundle args) {
+        return new NavigationItem(SignupFragment.class, section, args);
+    }
+
+    public static NavigationItem createLogin(Constants.Section section, Bundle args) {
+        return new NavigationItem(LoginFragment.class, section, args);
+    }
+
+    public static NavigationItem createStoreMap(Constants.Section section, Bundle args) {
+        return new NavigationItem(StoreMapFragment.class, section, args);
+    }
+
+    public static NavigationItem createProfile(Constants.Section section, Bundle args) {
+        return new NavigationItem(ProfileFragment.class, section, args);
+    }
+
+    public static NavigationItem createAddBrands(Constants.Section section, Bundle args) {
+        return new NavigationItem(AddBrandsFragment.class, section, args);
+    }
+
     public static NavigationItem createPurchaseList() {
         return new NavigationItem(PurchaseListFragment.class, Constants.Section.Purchase);
     }
